The guardians screen shows each guardian's name and mobile number, but the number is only text. Someone who opens this list to reach a guardian has to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong. Tapping a number should open the phone's dialler with that number filled in, leaving the user to start the call. Numbers that can be tapped should look different from those that cannot. Missing, masked or otherwise undiallable entries should still display as today and do nothing when tapped.

When a row is bound, the mobile goes into its text view with a plain setText of item.getMobile(), and nothing else happens to that view. When the row is first inflated, the view is looked up and stored in the holder, with no listener attached. So the screen has the number in hand at exactly the point where a tap could use it, and the user still has to carry it to the dialler by eye.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the call to the user, so it needs no call permission, and a stray tap on a list costs nothing worse than a trip back. That also matches the request, which is for the number to be ready to call rather than for a call to begin.

The tap target could be the whole row, through an item click listener on parentsList, or the number itself. A whole-row listener would also react on rows with nothing to dial: they would give the pressed feedback and then do nothing. Marking those rows as disabled in the adapter avoids that, but a ListView can leave out dividers beside disabled rows, which alters the look of the list for an unrelated reason. Making only the number view clickable keeps the effect where it belongs, so I go with that.

Not every value is something to dial. The pattern accepts an optional plus, then a digit, then any run of digits, spaces and dashes, after trimming the ends. It is deliberately stricter than stripping everything that is not a digit. Stripping would turn a masked number such as 138xxxx8000 into 1388000, which looks valid and belongs to nobody in the list. Refusing such a value is safer than guessing. Null, an empty string and a lone dash are refused too, the last because at least one digit must come first.

Take the value 138 0013 8000. At present the row shows that text and a tap on it has no handler. With the change the row shows the same text, underlined, and a tap starts the dial intent with the URI tel:138%200013%208000, which decodes back to the number as displayed. Building it with Uri.fromParts matters here, because it encodes the spaces, and equally a leading plus, instead of leaving me to join strings by hand.

Now take 138****8000. Today it is shown as it stands. Afterwards it is still shown as it stands, because setText receives the raw mobile and not the trimmed or checked form. The pattern fails at the first asterisk, so the number kept for the tap is null, the view is not clickable and there is no underline. A null mobile takes the same route: the text call gets null exactly as it does now, and the check returns early before trim could fail.

Recycling is the part that is easiest to get wrong. A view that last showed a diallable number may be handed to a guardian without one, so the tag, the clickable state and the underline all have to be set on every bind, in both directions. The listener itself can be attached once, when the row is inflated, because it reads the current number from the view's tag. Attaching a listener also makes a view clickable, so the clickable state has to be decided after that; binding always runs later than inflation, which gives the right order.

The tag on the number view does not collide with the holder. The holder is stored as the tag of the row view, convertView, while the number is stored on the text view inside it, and the two are read back separately.

Some devices, tablets for instance, may have no app that answers the dial intent, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is not dependable, since newer Android versions can hide other apps from that query unless the manifest declares an interest. I catch the exception instead, remember in canDial that dialling does not work here, and refresh the adapter. The underlines then disappear and the numbers return to plain text, so the screen stops offering something it cannot do. The flag lives in the activity, so a newly opened screen tries again.

Little else has to change. The profile screen, PersonMessageActivity, opens this one by class and needs nothing new. The opening comment describes what the list displays and should mention the tap as well. No new texts or layouts are needed, since the underline is a paint flag on the existing view. I am taking getMobile to return a String, which is very probably so given how it is used.

Tests should pin the choice of what can be dialled: plain digits, a leading plus, inner spaces and dashes, and surrounding blanks are accepted, while null, empty, a lone dash and masked values are refused. A second test should bind one row view first to a diallable number and then to a masked one, and check that the underline and the clickable state are both gone. A third should make the intent fail and check that the screen survives and the numbers become plain.

@@ -1,10 +1,15 @@
 /*
  * Lists the current user's guardians, read from the local account cache by CacheMyAccountInfo
- * rather than fetched, showing each entry's name and mobile in a ListView. The list is read once
+ * rather than fetched, showing each entry's name and mobile in a ListView. Tapping a mobile that
+ * can be dialled opens the dialler with the number filled in. The list is read once
  * in onCreate, so changes made elsewhere appear only when the screen is opened again.
  */
 package com.drarotix.qun.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,23 @@
 import com.drarotix.qun.utils.CacheMyAccountInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyParentsInfoActivity extends BaseActivity {
 	private ListView parentsList;
 	private int pageIndex = 0;
 	private ParentsAdapter adapter;
+	// Digits with optional spaces and dashes; masked numbers do not match.
+	private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
+	// Turned off once the device turns out to have no dialler.
+	private boolean canDial = true;
+	
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDialler((String) v.getTag());
+		}
+	};
 	
 	/**
 	 * Caches the two text views of a row so recycled rows skip findViewById.
@@ -53,6 +70,47 @@
 	private void initViews() {
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.str_parents_list);
 		parentsList = findViewById(R.id.lv_parents);
+	}
+	
+	/**
+	 * Returns the number to hand to the dialler, or null if the mobile cannot be dialled.
+	 */
+	private static String toDialNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.trim();
+		return DIALABLE.matcher(number).matches() ? number : null;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user starts the call.
+	 */
+	private void openDialler(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can dial, so show the numbers as plain text from now on.
+			canDial = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the mobile as it is and underlines it when a tap can dial it.
+	 */
+	private void bindMobile(TextView mobileView, String mobile) {
+		String number = canDial ? toDialNumber(mobile) : null;
+		mobileView.setText(mobile);
+		mobileView.setTag(number);
+		// A recycled row keeps its old state, so both cases are set every time.
+		mobileView.setClickable(number != null);
+		int flags = mobileView.getPaintFlags();
+		if (number != null) {
+			mobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	private class ParentsAdapter extends BaseAdapter{
@@ -88,13 +146,14 @@
 				holder = new ViewHolder();
 				holder.nameView = convertView.findViewById(R.id.tv_parents_name);
 				holder.mobileView = convertView.findViewById(R.id.tv_mob_no);
+				holder.mobileView.setOnClickListener(dialListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			FamilyItem item = (FamilyItem) getItem(position);
 			holder.nameView.setText(item.getName());
-			holder.mobileView.setText(item.getMobile());
+			bindMobile(holder.mobileView, item.getMobile());
 			return convertView;
 		}
 	}
